When a rack fetch fails, the map stays empty and nothing tells the user why. The spinner simply disappears. Nothing tries again by itself: the next fetch only happens if the map is panned far enough, the user zooms out, a better location fix arrives, or the user presses refresh. When there is no network at all, the app still fires requests that cannot succeed.

Failed fetches should be retried automatically with growing pauses, but only while the screen is visible. The user should get a brief notice. After repeated failures the user should be asked whether to keep trying. A fetch skipped for lack of network should run as soon as the network is back.

Today racksFetched treats a null list as a failed request. It logs the response time to the analytics agent, leaves the overlay alone, keeps noBikes true, clears the fetcher reference and hides the spinner. That is the end of it. Nothing is shown to the user, and nothing schedules another attempt.

The delayedFetcher Runnable in onResume looks like a retry loop, but it is not one. It only reposts itself while the map spans are unusable. Once the spans pass the check, it calls fetchRacks and never posts again, whatever the fetch returns.

So if the very first request after resuming fails, the screen stays empty. It stays that way until one of the other triggers fires. The timer needs a map movement above MOVEMENT_THRESHOLD of 0.25 of the visible span. onZoom needs a zoom out. onLocationChanged needs a more accurate fix, or one more than 20 s newer. The menu needs a refresh.

Providers are asked for updates only every 5 s or 20 m. A user standing still with the phone therefore probably gets few or no new fixes. In practice the map just looks broken.

The weakness is that fetch failure is a dead end, so I want to give it a proper path. The first part is a retry schedule. On a failure, racksFetched hands off to a new onFetchFailed method. That method counts consecutive failures in failedFetches and posts a retryFetch Runnable on a retryHandler after retryDelay. It then doubles the delay, capped at RETRY_MAX_DELAY.

With RETRY_INITIAL_DELAY at 5000 and the cap at 30000, the retries run after 5 s, 10 s, 20 s and then 30 s. On the fifth consecutive failure, FAILURES_BEFORE_DIALOG, no further retry is posted. Instead a dialog asks whether to keep trying.

"Prøv igjen" resets the schedule and fetches immediately. "Avbryt" sets retriesDeclined and drops any pending retry. Movement, zoom and location triggers still call fetchRacks as before, so declining only stops the automatic loop. A manual refresh or a successful fetch lifts the refusal again.

I could have reused the existing delayedFetcher and delayedHandler instead of a separate Runnable. That would entangle two different conditions, though. The delayedFetcher loop is keyed on noBikes and on map spans, and it stops for good once the spans are valid. A retry after a failure has to happen even when noBikes is already false, for example when the user pans to a new area and that fetch fails.

A second Runnable keeps each loop's stop condition obvious. The retryHandler is created in onCreate, next to the other one-time setup, so it binds to the main looper. The Runnable itself is a field that only reads the resumed and retriesDeclined flags at run time.

The second part is the network. A request made while the device is offline can only fail. It also shows the spinner and cancels whatever fetcher was running. So fetchRacks now checks isNetworkAvailable through ConnectivityManager before cancelling the previous fetcher.

When there is no network, fetchRacks sets waitingForNetwork, shows a short notice and returns. lastCenter is still set first, as the existing comment promises, so the timer does not fire on every tick for the same position.

A BroadcastReceiver for CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause. When it sees the network come back while a fetch is owed, it fetches at once. A fetch is owed when waitingForNetwork is set, or when failures are pending and retries are not declined.

Registering for that action delivers the sticky broadcast immediately. I reset the retry state right before registering, which makes that first delivery a no-op.

The third part is telling the user. Toasts from the timer, the retry loop and the network check could pile up. A failure while offline, followed by the user panning twice, would otherwise produce three toasts in a few seconds. showNotice therefore drops any message within NOTICE_INTERVAL (30 s) of the previous one.

The texts are hardcoded Norwegian, the same way the share subject and chooser title already are. That avoids depending on string resources this file does not own.

Lifecycle matters here. A retry must never fire after onPause, because at that point the location listeners are gone and the overlay has been cleared. I add a resumed flag that is set in onResume and cleared in onPause. retryFetch and onFetchFailed both check it, and onPause also removes the callback and dismisses the dialog.

onPause also cancels a fetcher that is still running. Without that, its result would arrive after the overlay was cleared, and a failure could post a retry or show a dialog on a paused activity. The existing comment in fetchRacks already notes that a cancelled AsyncTask does not reach onPostExecute. So onPause has to null the reference and hide the spinner itself.

Success is the other edge. When racksFetched gets a list, resetRetryState zeroes the counter, restores the 5 s delay and clears both flags. It also removes a pending retry, dismisses a visible dialog and resets the notice throttle. Likewise, any fetchRacks call that actually starts a request removes a pending retryFetch, because that request supersedes the retry. That covers the case where the user pans during the backoff.

One gap remains. fetchRacks still returns early when any of its parameters is zero. A retry that lands in that state simply does nothing and nothing is rescheduled. That is the same behaviour as today for any trigger, and the next movement recovers it.

Walk through an example. The device is online, but the server is failing. Today the first fetch returns null and the map stays empty indefinitely. With the new lines, the user sees "Fikk ikke hentet sykkelstativene. Prøver igjen om 5 sekunder." Fetches follow at 5 s, 10 s, 20 s and 30 s. The further failure notices fall inside the 30 s throttle and are probably suppressed, except around the 30 s retry. The fifth failure opens the dialog.

Now take the device in flight mode. Today every trigger starts a doomed AsyncTask. With the new lines, no request starts, one notice says there is no network connection, and the receiver fetches when connectivity returns.

A Robolectric test should pin down the schedule. Calling racksFetched(null) on a resumed activity should leave a task on the main looper that runs after 5000 ms. Four failures should leave no dialog, and a fifth should show it. racksFetched with an empty list should clear any pending retry. onPause should leave nothing scheduled.

The existing tests call onZoom(false), which now passes through isNetworkAvailable. The Robolectric connectivity shadow probably reports a connected network by default. That should be checked, so those tests keep exercising the real fetch path.

@@ -5,16 +5,24 @@
  * that retries the first fetch every 200 ms until the map has usable spans. The other is a
  * one-second timer that compares the map center with lastCenter. onPause stops both. fetchRacks
  * sets lastCenter, cancels any running RackFetcher and starts a new one, whose result comes back
- * through racksFetched; that adds racks to the overlay and clears noBikes.
+ * through racksFetched; that adds racks to the overlay and clears noBikes. A failed fetch is
+ * retried with a doubling delay while the activity is resumed; after several failures in a row the
+ * user is asked whether to keep trying. A fetch skipped for lack of network is repeated as soon as
+ * connectivity returns.
  */
 package no.quamera.bysykkel;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +101,69 @@
 	 * Running fetch task, or null when none is pending; a new fetch cancels it first.
 	 */
 	private RackFetcher fetcher = null;
+
+	/**
+	 * Consecutive failed fetches since the last successful one, manual refresh or resume.
+	 */
+	private int failedFetches = 0;
+
+	/**
+	 * Delay before the next automatic retry; doubled after each failure up to RETRY_MAX_DELAY.
+	 */
+	private long retryDelay = RETRY_INITIAL_DELAY;
+
+	/**
+	 * When the last failure notice was shown, so notices are not repeated within NOTICE_INTERVAL.
+	 */
+	private long lastNoticeTime = 0L;
+
+	/**
+	 * True between onResume and onPause; retries are only scheduled and run while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set when the user declines further retries in the failure dialog; cleared by a manual
+	 * refresh, a successful fetch or the next resume.
+	 */
+	private boolean retriesDeclined = false;
+
+	/**
+	 * True when a fetch was skipped or failed without network; the connectivity receiver fetches
+	 * once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private AlertDialog failureDialog;
+	private Handler retryHandler;
+
+	/**
+	 * Runs a fetch after a failure, unless the activity has been paused or the user said no.
+	 */
+	private final Runnable retryFetch = new Runnable() {
+		public void run() {
+			if (resumed && !retriesDeclined) {
+				Log.d(LOGTAG, "Retrying after " + failedFetches + " failed fetch(es)");
+				fetchRacks();
+			}
+		}
+	};
+
+	/**
+	 * Fetches immediately when the network returns while a fetch is owed.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean owed = waitingForNetwork || (failedFetches > 0 && !retriesDeclined);
+			if (resumed && owed && isNetworkAvailable()) {
+				Log.d(LOGTAG, "Network is back, fetching racks");
+				waitingForNetwork = false;
+				retryHandler.removeCallbacks(retryFetch);
+				fetchRacks();
+			}
+		}
+	};
 	/**
 	 * Converts degrees to the microdegree integers GeoPoint uses, e.g. 59.91 degrees becomes
 	 * 59910000.
@@ -101,6 +172,10 @@
 
 	private static final int TIMER_INTERVAL = 1000; // What time interval the timer reacts to new events on, in ms
 	private static final double MOVEMENT_THRESHOLD = 0.25; // Minimum map movement, relative to the visible span, before nearby racks are refetched
+	private static final long RETRY_INITIAL_DELAY = 5000; // First automatic retry after a failed fetch, in ms
+	private static final long RETRY_MAX_DELAY = 30000; // Upper bound for the doubling retry delay, in ms
+	private static final long NOTICE_INTERVAL = 30000; // Minimum time between failure notices, in ms
+	private static final int FAILURES_BEFORE_DIALOG = 5; // Consecutive failures before the user is asked whether to keep trying
 
 	/** Called when the activity is first created. */
 	@Override
@@ -145,6 +220,27 @@
 		aboutDialog.setTitle(getResources().getString(R.string.about_title));
 		aboutDialog.setMessage(getResources().getString(R.string.about));
 
+		// Created here so it is bound to the UI thread's looper, like the delayed fetcher.
+		retryHandler = new Handler();
+
+		// Shown after FAILURES_BEFORE_DIALOG failures in a row; no automatic retry is scheduled
+		// while it waits for an answer.
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage("Fikk ikke hentet sykkelstativene. Vil du fortsette å prøve?")
+				.setPositiveButton("Prøv igjen", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						resetRetryState();
+						fetchRacks();
+					}
+				})
+				.setNegativeButton("Avbryt", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retriesDeclined = true;
+						retryHandler.removeCallbacks(retryFetch);
+					}
+				})
+				.create();
+
 
     	FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 	
@@ -183,6 +279,11 @@
 		mLocationOverLay.enableCompass();
 		
 		noBikes = true;
+		resumed = true;
+		// Every resume starts with a clean retry schedule. The receiver gets the sticky
+		// connectivity broadcast right away, which is a no-op because nothing is owed yet.
+		resetRetryState();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		delayedHandler = new Handler();
 		delayedFetcher = new Runnable() {
 			public void run() {
@@ -254,9 +355,23 @@
 		rackOverlay.clear();
 
 		lastLocation  = null;
-		// Stop the map movement timer and the delayed fetcher; onResume starts both again.
+		// Stop the map movement timer, the delayed fetcher and any pending retry; onResume starts
+		// the first two again and resets the retry schedule.
 		timer.cancel();
 		delayedHandler.removeCallbacks(delayedFetcher);
+		resumed = false;
+		retryHandler.removeCallbacks(retryFetch);
+		unregisterReceiver(connectivityReceiver);
+		if (failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		// A request still running would land in the cleared overlay and could schedule a retry
+		// while paused. A cancelled task never calls racksFetched, so clean up here.
+		if (fetcher != null) {
+			fetcher.cancel(true);
+			fetcher = null;
+			hideSpinner();
+		}
 	}
 	
 	@Override
@@ -280,6 +395,8 @@
 			FlurryAgent.onEvent("Options:Show about");
 			break;
 		case REFRESH:
+			// A manual refresh starts the retry schedule over and lifts an earlier refusal.
+			resetRetryState();
 			fetchRacks();
 			FlurryAgent.onEvent("Options:Manual refresh");
 			break;
@@ -382,6 +499,19 @@
 			}
 		}
 		
+		// Without network the request can only fail, so it is not started; the connectivity
+		// receiver fetches once the network is back. lastCenter is already set, so the timer does
+		// not try again for the same position.
+		if (!isNetworkAvailable()) {
+			Log.d(LOGTAG, "No network, waiting for connectivity before fetching racks");
+			waitingForNetwork = true;
+			showNotice("Ingen nettverkstilkobling. Sykkelstativene hentes når nettet er tilbake.");
+			return;
+		}
+		waitingForNetwork = false;
+		// This request supersedes any pending automatic retry.
+		retryHandler.removeCallbacks(retryFetch);
+
 		 if (fetcher != null) {
 			 Log.d(LOGTAG, "Cancelling previous request");
 			 // A cancelled AsyncTask does not reach onPostExecute, so only the newest request
@@ -401,7 +531,8 @@
 		pars.put("responseTime", "" + ((System.currentTimeMillis() - startFetch) / 250 * 250) );
 		FlurryAgent.onEvent("racksFetched", pars);
 		// A null list means the request failed; the overlay keeps its racks and noBikes stays
-		// true, but the task reference and the spinner are still cleared.
+		// true, a retry is scheduled or the user is asked, and the task reference and the spinner
+		// are still cleared.
 		if (racks != null) {
 			for (Rack r : racks) {
 				rackOverlay.addRack(r);
@@ -409,6 +540,9 @@
 			if (noBikes)
 				noBikes = false;
 			map.invalidate();
+			resetRetryState();
+		} else {
+			onFetchFailed();
 		}
 		fetcher = null;
 		hideSpinner();
@@ -424,6 +558,75 @@
 	private void hideSpinner() {
 		setProgressBarIndeterminate(false);
 		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Schedules the next automatic retry with a doubling delay, or asks the user after
+	 * FAILURES_BEFORE_DIALOG failures in a row. Nothing is scheduled while paused or after the
+	 * user declined.
+	 */
+	private void onFetchFailed() {
+		failedFetches++;
+		Log.d(LOGTAG, "Fetch failed " + failedFetches + " time(s) in a row");
+		if (!resumed || retriesDeclined) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			// The connectivity receiver fetches again once the network is back.
+			waitingForNetwork = true;
+			showNotice("Ingen nettverkstilkobling. Sykkelstativene hentes når nettet er tilbake.");
+			return;
+		}
+		if (failedFetches >= FAILURES_BEFORE_DIALOG) {
+			retryHandler.removeCallbacks(retryFetch);
+			if (!failureDialog.isShowing()) {
+				failureDialog.show();
+			}
+			return;
+		}
+		long delay = retryDelay;
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+		retryHandler.removeCallbacks(retryFetch);
+		retryHandler.postDelayed(retryFetch, delay);
+		showNotice("Fikk ikke hentet sykkelstativene. Prøver igjen om " + (delay / 1000) + " sekunder.");
+	}
+
+	/**
+	 * Back to the initial retry schedule: no failures counted, no pending retry, no refusal and
+	 * no dialog on screen.
+	 */
+	private void resetRetryState() {
+		failedFetches = 0;
+		retryDelay = RETRY_INITIAL_DELAY;
+		retriesDeclined = false;
+		waitingForNetwork = false;
+		lastNoticeTime = 0L;
+		retryHandler.removeCallbacks(retryFetch);
+		if (failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows a short toast, unless another notice was shown within NOTICE_INTERVAL.
+	 */
+	private void showNotice(String message) {
+		long now = System.currentTimeMillis();
+		if (now - lastNoticeTime < NOTICE_INTERVAL) {
+			return;
+		}
+		lastNoticeTime = now;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			// Without the service we cannot tell, so let the request decide.
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	@Override
